Flings on the edit surface only count once the finger travels more than 140 pixels at more than 200 pixels per second. These limits are raw pixel values with no way to change them. On a dense screen 140 px is a short flick, so option changes fire too easily, and on a coarse screen they need a long swipe. The host should be able to supply its own travel and speed limits, for example scaled to the display. Creating the listener from just the fragment must keep today's limits exactly.

Today onFling compares the travel along each axis against the literal 140.0F and the absolute velocity against the literal 200.0F. The same pair appears in all four branches: left, right, up and down. The limits are plain pixels and pixels per second. The listener holds only the fragment, so nothing outside it can move the limits. A fling therefore takes very different physical effort on screens of different densities, and nothing can correct for that.

The cleanest fix is to keep the limits as two final fields, minFlingDistance and minFlingVelocity, and set them through a second constructor. The existing one-argument constructor delegates to it with named defaults of 140.0F and 200.0F. EditFragment builds its listener as new EditGestureListener(this), so it keeps compiling and keeps today's behaviour exactly. It can opt in later by passing values it has scaled to its own metrics. I considered reading the density inside the listener. That would need a context from the fragment, which may not be attached yet when the field initializer runs. The listener would also become responsible for a policy that belongs to the host. Passing numbers in keeps this class purely about turning gestures into edits.

The four conditions then compare against the fields instead of the literals. The strict greater-than stays, and so does the order: horizontal before vertical, left before right, up before down. The inner dispatch on fragment.selectedTab is untouched. So are the false result when no branch matches and the taps.

The explanatory comment above the conditions currently states 140 px and 200 px/s as fixed facts. It also gives the example that 150 px left plus 150 px up counts as a left fling, which is true for the defaults but not for larger limits. I reword it to name the fields and give the defaults, and to tie the diagonal example to those defaults. Otherwise it becomes false as soon as someone passes larger limits.

For edge cases, I reject negative values and NaN in the new constructor with an IllegalArgumentException. A negative distance would let a drag the wrong way satisfy the test, because for instance downX - upX > -10 holds for a 5 px move to the right. That would turn a rightward drag into a left fling. NaN would make every comparison false and silently disable flings. Writing the test as !(value >= 0.0F) catches both in one expression. Zero is allowed: with zero limits any real movement along an axis counts, and a motion with no travel still fails the strict comparison. Positive infinity is also accepted. It simply means flings never change anything, which is a legitimate way for a host to turn them off. The one-argument constructor can never throw, because its defaults are valid.

Two examples. Take a fling that moves 150 px left at 300 px/s with selectedTab 0. Under the present lines and under the new default constructor it selects the previous text colour, since 150 > 140 and 300 > 200. Now suppose a host on a screen with density 3 passes 420 and 600. The same 150 px motion fails the first condition. Its vertical travel is zero, so it fails the other three as well, and onFling returns false. Under the present code it would have changed the colour. A 450 px fling left at 900 px/s selects the previous colour under both.

Tests should pin down that the single-argument constructor reports 140.0F and 200.0F. They should check that a motion just past the default limits still changes the option while one exactly at them does not. With custom limits, the boundary should move accordingly. The constructor should throw for -1, and for NaN in either position, while accepting 0. The horizontal-first precedence must still hold with custom limits: a diagonal that clears both axes still acts horizontally.

No other file needs to change. The defaults are exposed as package-visible constants so that EditFragment, or a test in the same package, can scale them rather than repeat the literals.

@@ -11,10 +11,32 @@
 
 class EditGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Default minimum travel for a fling, in pixels. */
+    static final float DEFAULT_MIN_FLING_DISTANCE = 140.0F;
+
+    /** Default minimum speed for a fling, in pixels per second. */
+    static final float DEFAULT_MIN_FLING_VELOCITY = 200.0F;
+
     final EditFragment fragment;
+    final float minFlingDistance;
+    final float minFlingVelocity;
 
     EditGestureListener(EditFragment fragment) {
+        this(fragment, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a listener whose flings need more than minFlingDistance pixels of travel and more
+     * than minFlingVelocity pixels per second along the same axis. Callers can pass values scaled
+     * by the display density so a fling takes the same physical effort on every screen.
+     */
+    EditGestureListener(EditFragment fragment, float minFlingDistance, float minFlingVelocity) {
+        if (!(minFlingDistance >= 0.0F) || !(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Fling thresholds must be non-negative numbers");
+        }
         this.fragment = fragment;
+        this.minFlingDistance = minFlingDistance;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -50,10 +72,11 @@
         float upX = upEvent.getX();
         float downY = downEvent.getY();
         float upY = upEvent.getY();
-        // A fling needs more than 140 px of travel and more than 200 px/s along the same axis.
-        // Horizontal is tested first, so 150 px left plus 150 px up counts as a left fling. Left
+        // A fling needs more than minFlingDistance px of travel and more than minFlingVelocity
+        // px/s along the same axis; by default that is 140 px and 200 px/s. Horizontal is tested
+        // first, so with the defaults 150 px left plus 150 px up counts as a left fling. Left
         // or up selects the previous option, and right or down selects the next.
-        if (downX - upX > 140.0F && Math.abs(velocityX) > 200.0F) {
+        if (downX - upX > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
             // A selectedTab other than 0 or 1 matches no inner branch, so the fling is still
             // consumed but nothing changes.
             if (fragment.selectedTab == 1) {
@@ -61,19 +84,19 @@
             } else if (fragment.selectedTab == 0) {
                 fragment.selectPreviousTextColor();
             }
-        } else if (upX - downX > 140.0F && Math.abs(velocityX) > 200.0F) {
+        } else if (upX - downX > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
             if (fragment.selectedTab == 1) {
                 fragment.selectNextFrameColor();
             } else if (fragment.selectedTab == 0) {
                 fragment.selectNextTextColor();
             }
-        } else if (downY - upY > 140.0F && Math.abs(velocityY) > 200.0F) {
+        } else if (downY - upY > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
             if (fragment.selectedTab == 1) {
                 fragment.selectPreviousFrameStyle();
             } else if (fragment.selectedTab == 0) {
                 fragment.selectPreviousFont();
             }
-        } else if (upY - downY > 140.0F && Math.abs(velocityY) > 200.0F) {
+        } else if (upY - downY > minFlingDistance && Math.abs(velocityY) > minFlingVelocity) {
             if (fragment.selectedTab == 1) {
                 fragment.selectNextFrameStyle();
             } else if (fragment.selectedTab == 0) {
